The cash-advance offer screen never shows the offer. Even after the amount has loaded, the user sees only the plain backdrop, with nothing to read, accept or close.

The offer sheet should open as soon as there is a real amount to offer. Once the user has accepted or dismissed it, the screen should still show the offer: the amount, the text, the duration if there is one, a button to accept again and a way to leave. An answered sheet should not return after a rotation, accepting should be blocked while a request is loading, and amounts should show two decimals.

The root cause is in `AEOfferContent`. The sheet is drawn only under `if (isShowSheetOffer)`, and that flag starts as `false`. The only assignments to it are the ones in the two sheet callbacks, and both of them also write `false`. Since nothing ever sets it to `true`, `AlertOffer` cannot enter the composition. The callbacks that would accept or close the offer are therefore unreachable too.

The remaining parameters tell the same story. `aeDuringTime` and `onPrimaryButtonClick` are accepted by the function, but its body uses neither. The screen already passes `reAcceptAEOfferAction` as the primary action, so the intended flow is readable: first the sheet, then a page where the user who let the sheet go can accept again. That second page simply does not exist, and `onBackPressed` has no control to trigger it either.

Two inputs show the effect. With `aeAmount` at 1500.0, the present code keeps `isShowSheetOffer` at `false` and draws only the two nested backgrounds. With `aeAmount` at 0.0 it draws exactly the same thing. A loaded offer and a missing offer are indistinguishable on screen.

The smallest repair would be to start the flag at `true`. That alone is wrong, because the sheet would open before the amount arrives and would offer "0.0", or "null" when the value is null, since the amount goes through `toString()`. So the condition needs two parts: there is an offer, and the user has not answered the sheet yet.

I compute the first part from `aeAmount` directly. `offerAmount` is null unless the amount is greater than 0.0, and otherwise it holds the text to display. Treating 0.0 as "no offer yet" fits the default of the `aeAmount` parameter, and a cash advance of zero is nothing a user can accept anyway. An effect that flips the flag when the amount changes would also work, but it would keep a second copy of a fact that the amount already expresses, and it would need its own rule for not reopening the sheet. A plain condition has neither problem.

The second part stays in `isShowSheetOffer`, which now starts as `true` and means that the sheet is still unanswered. The two callbacks keep clearing it as they do now, so they need no change. I move the flag from `remember` to `rememberSaveable`, because with an initial value of `true` a plain `remember` would bring the sheet back after every rotation, even for a user who has just dismissed it. I deliberately do not key it on the amount, so a refreshed offer does not interrupt someone who is already on the page.

With 1500.0, the new code gives `offerAmount` the value "1500.00" and opens `AlertOffer` with that text. After the user accepts or dismisses, the flag is `false`, the first branch fails, and `AEOfferSummary` is drawn with the same "1500.00". With 0.0 or null, `offerAmount` is null, both branches fail, and only the backdrop remains, which is the right picture while the offer is still being fetched.

The two-decimal format is part of showing the amount properly. `toString()` would turn 1500.0 into "1500.0", which reads badly as money. I format with `Locale.US` so that the decimal separator stays a point, as it is with `toString()` today. I leave out grouping separators, because the title resource may already make its own choices around the number and I do not want to add more than the decimals.

For the page itself I reuse the string resources behind the sheet's title, description and button. They describe the same offer, so a user who dismissed the sheet finds the same wording again, and no new translations are needed. For the exit I use the platform's `android.R.string.cancel`, which is already localised, and connect it to `onBackPressed`. Whether the host passes a callback there that really closes the screen still has to be checked, because the button does exactly what that callback does and nothing more. The duration arrives as ready-made text, so I show it unchanged and skip it when it is blank.

The layout has to change as well, because the current nesting puts the grey `ConstraintLayout` inside a vertically scrolling parent. Its height is unbounded there, so `fillMaxSize` cannot stretch it vertically, and the grey area probably does not cover the white one behind it. I put the grey background on an outer `Box` that does not scroll, and let an inner `Column` scroll with the same `state` parameter. The backdrop then fills the screen whatever the content's height, and a caller that supplies its own `ScrollState` still drives the scrolling. Nothing needs `ConstraintLayout` after that, so its import goes, and so does the `context` local, which has no use in this function.

An accept button that stays on screen raises the question of repeated taps. The sheet disappears when it is answered, but the page does not, so a second tap during a running request could send a second acceptance. `AEOfferContent` therefore gets an `isPrimaryEnabled` parameter, and the screen sets it to `uiState != UiState.Loading`. It comes last and defaults to `true`, so existing calls compile unchanged. The loader dialog probably covers the button most of the time, but I would rather not rely on a dialog for this.

The failure path is where the page matters most. If the user accepts on the sheet and the request fails, the flag is already `false`, so the page with its accept button is what lies behind the error message. That button goes through `reAcceptAEOfferAction`, so the retry is tied to the action written for it. One thing still has to be checked: if the model clears the amount when its error is reset, `offerAmount` becomes null and the page disappears with it.

There is also a consequence for analytics. The file's opening comment says that accepting and re-accepting log a tracking event and that closing the sheet logs one as well. None of those could fire from this screen while the sheet was unreachable, so they will start to appear once it opens. Leaving through the new cancel button calls only `onBackPressed`, and `AEOfferContent` does no logging of its own. I update the opening comment so that it describes the sheet and the page in the order the user meets them.

A Compose test on `AEOfferContent` should pin the conditions down. With null and with 0.0, neither the sheet nor the page exists. With 1500.0 the sheet shows "1500.00", and dismissing it calls `onClickClose` once and reveals the page. Restoring saved state after that must keep the page and not reopen the sheet. With `isPrimaryEnabled` set to `false` the accept button is disabled, and otherwise a click calls `onPrimaryButtonClick`. I also add a preview for the page, because the existing `AEOfferContent()` preview uses the default amount and shows only the backdrop.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen that shows a cash-advance offer and routes the user's choices to
  * AEOfferViewModel. AEOfferContentScreen collects the view model's flows, requests the offer once,
- * and passes callbacks to AEOfferContent, which draws a grey full-screen backdrop that can hold
- * the AlertOffer bottom sheet. Accepting or re-accepting calls acceptAEOffer and logs a tracking
- * event, while closing only logs one. A separate effect shows a loader or an error sheet as the UI
+ * and passes callbacks to AEOfferContent, which draws a grey full-screen backdrop. Once there is an
+ * amount to offer, the AlertOffer bottom sheet opens over it. After the user answers the sheet, a
+ * summary page takes its place, where the offer can be accepted again or left. Accepting or
+ * re-accepting calls acceptAEOffer and logs a tracking event, while closing the sheet only logs
+ * one. A separate effect shows a loader or an error sheet as the UI
  * state changes.
  */
 package ai.powerup.stori.home.mvvm.ui.view.compose.ae_offer.ui
@@ -33,7 +35,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.util.Locale
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ai.powerup.stori.home.R
@@ -49,25 +62,29 @@
     onPrimaryButtonClick: () -> Unit = {},
     state: ScrollState = rememberScrollState(),
     aeDuringTime: String = "",
-    aeAmount: Double? = 0.0
-) {
-    // The sheet is drawn only while this flag is true, and both sheet callbacks clear it before
-    // passing the event on, so the sheet leaves the composition on accept or dismiss.
-    var isShowSheetOffer by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    // The outer layout scrolls vertically through the passed ScrollState, so a caller can supply
-    // its own state to keep or drive the scroll position.
-    val contentModifier = Modifier
-        .fillMaxSize()
-        .background(colorResource(R.color.white), RectangleShape)
-        .verticalScroll(state, true);
-    ConstraintLayout(modifier = contentModifier) {
-        ConstraintLayout(
+    aeAmount: Double? = 0.0,
+    isPrimaryEnabled: Boolean = true
+) {
+    // True until the user answers the sheet. Both sheet callbacks clear it before passing the
+    // event on, and it is saved so that a recreated activity does not open the sheet again.
+    var isShowSheetOffer by rememberSaveable { mutableStateOf(true) }
+    // Null while there is nothing to offer; in that case only the backdrop is drawn.
+    val offerAmount = aeAmount?.takeIf { it > 0.0 }?.let { String.format(Locale.US, "%.2f", it) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.credit_grey_900), RectangleShape)
+    ) {
+        // The content scrolls over the fixed backdrop through the passed ScrollState, so a caller
+        // can supply its own state to keep or drive the scroll position.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.credit_grey_900), RectangleShape)
+                .verticalScroll(state, true)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center
         ) {
-            if (isShowSheetOffer) {
+            if (offerAmount != null && isShowSheetOffer) {
                 AlertOffer(
                     onAcceptClick = {
                         isShowSheetOffer = false
@@ -77,9 +94,53 @@
                         isShowSheetOffer = false
                         onClickClose()
                     },
-                    amount = aeAmount.toString()
+                    amount = offerAmount
                 )
-            }
+            } else if (offerAmount != null) {
+                AEOfferSummary(
+                    amount = offerAmount,
+                    duringTime = aeDuringTime,
+                    isPrimaryEnabled = isPrimaryEnabled,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    onBackPressed = onBackPressed
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The page that remains once the sheet has been answered. It repeats the offer in the sheet's own
+ * wording, so the user can still accept it or leave.
+ */
+@Composable
+private fun AEOfferSummary(
+    amount: String,
+    duringTime: String = "",
+    isPrimaryEnabled: Boolean = true,
+    onPrimaryButtonClick: () -> Unit = {},
+    onBackPressed: () -> Unit = {}
+) {
+    val textColor = colorResource(R.color.white)
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            text = stringResource(R.string.ae_offer_dialog_title, amount),
+            color = textColor,
+            fontSize = 24.sp
+        )
+        Text(text = stringResource(R.string.ae_offer_dialog_description), color = textColor)
+        if (duringTime.isNotBlank()) {
+            Text(text = duringTime, color = textColor)
+        }
+        Button(
+            onClick = onPrimaryButtonClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isPrimaryEnabled
+        ) {
+            Text(text = stringResource(R.string.ae_offer_dialog_button))
+        }
+        TextButton(onClick = onBackPressed, modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(android.R.string.cancel), color = textColor)
         }
     }
 }
@@ -110,7 +171,9 @@
         },
         onPrimaryButtonClick = { reAcceptAEOfferAction(model,onClickClose) },
         aeDuringTime = aeDuringTime,
-        aeAmount = aeAmount
+        aeAmount = aeAmount,
+        // The summary page stays on screen during a request, so a second tap must not accept twice.
+        isPrimaryEnabled = uiState != UiState.Loading
     )
 
     // The first run sees false, sets it to true and fetches the offer. The key change then
@@ -199,3 +262,11 @@
         AEOfferContent()
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF333333)
+@Composable
+fun prev_summary() {
+    DeLoreanTheme {
+        AEOfferSummary(amount = "1500.00")
+    }
+}
